Contacts that hold a blocked number are meant to be left out of contact sync, but this only works when the blocked number and the number in the address book are spelled identically. If one is stored in international form and the other in local form, or with different punctuation, the contact is still synced locally, sent to the server and imported. Blocking should recognise a number however it is written, using the same idea of "same number" that the sync already applies to the numbers it sends. Numbers that cannot be parsed should still match when spelled identically.

The filter in executeOnBackground decides whether a contact is blocked by asking whether contact.phoneNumbers contains it.number for any entry from getBlockedIds(). That is plain string equality on two values that can come from different places and can be written differently. A few lines further down, the same method already knows that this comparison is too weak for phone numbers. Before hashing, it parses each raw number with phoneNumberUtil and the repository's country and rebuilds it as a plus sign, the country code and the national number, so that local and international spellings hash alike. The blocked check never benefits from that step, because it runs earlier and on the raw text.

Take a repository country of US, a blocked number "+16505550100" and a contact whose only number is "(650) 555-0100". Today contains compares the two strings, finds them different and keeps the contact. The contact goes to syncAll, and then its number is normalized to "+16505550100", which is exactly the blocked number, and hashed for the server. With normalization on both sides before the comparison, the blocked set holds "+16505550100", the contact's number becomes "+16505550100" too, and the contact is dropped before syncAll.

The right definition of equality is therefore already here, and I want the filter to use it rather than invent a second one. I move the parsing into a private normalize function, and both the blocked numbers and the contact numbers go through it. I considered isNumberMatch from the same library, but it returns graded results such as a short national match, so I would have to pick a threshold, and it would have to run for every pair of blocked and contact numbers. Comparing normalized strings gives a yes or no answer, works with a set lookup, and cannot disagree with the value that is hashed afterwards.

Normalizing in the filter and again before hashing would parse every kept number twice. To avoid that, I pair each cached contact with its list of normalized numbers, filter the pairs, and build the sync entities from what remains. Each contact number is still parsed once. The extra parsing is limited to the blocked numbers and to the numbers of contacts that end up dropped. The contacts value keeps its name and its meaning as a list of plain contacts, so syncAll and the later import step can use it as they do now.

This forces one change of order. getCountry() is currently called after syncAll, but the filter now needs the country, so the call has to come first. In normal operation nothing else depends on that order, as far as I can tell. The difference appears if getCountry() throws: today the local sync has already happened by then, and afterwards it will not have. I accept that, since filtering without the country would bring back the mismatch. It is still worth checking that getCountry() does not rely on anything syncAll writes, which is unlikely.

Numbers that the library cannot parse need care. The present code falls back to the raw text for hashing, and normalize keeps that fallback. If both the blocked entry and the contact number are "voicemail", both stay "voicemail" and still match, as they do under contains today. More generally, two identical strings always normalize to the same result, so every contact that is dropped today is still dropped. The set of dropped contacts can only grow.

It grows slightly beyond pure spelling differences, because the normalized form uses only countryCode and nationalNumber. An extension is ignored, so blocking "+16505550100" also drops a contact saved as "+1 650 555 0100 ext. 5". The sync already treats those two as one number when it hashes them, so I think it is consistent for the blocked check to do the same. A contact with several numbers is still dropped as a whole when any one of them is blocked.

Callers are unaffected in terms of API. FeatureComponent still builds the use case with the same dependencies, and ContactsViewModel still passes Params with an account type. What they will notice is that some contacts which used to be synced no longer are. Whether profiles imported earlier for such contacts disappear depends on how the repository handles an entry missing from the list, which still has to be checked.

A test should use a real PhoneNumberUtil with fake repositories and look at the list passed to syncAll and at the request. It should cover a local spelling against an international blocked number, the reverse case, an unparseable number that matches exactly, and an unrelated contact that stays. For the kept contact it should also pin the hash, since the value sent to the server must not change. The header comment describes normalization as happening after the filter, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Sends the cached device contacts to the server for one account type. Contacts holding a blocked
- * number are dropped, and the rest are synced locally. Each phone number is then normalized with
- * the repository's country, hashed and sent. The returned public profiles are attached by lookup
- * key and imported.
+ * Sends the cached device contacts to the server for one account type. Contact numbers and blocked
+ * numbers are first normalized with the repository's country. Contacts holding a blocked number,
+ * however it is spelled, are dropped, and the rest are synced locally. The normalized numbers are
+ * then hashed and sent. The returned public profiles are attached by lookup key and imported.
  */
 package app.contacts
 
@@ -27,24 +27,20 @@
 ) : UseCase<SyncContactListUseCase.Params, Unit>() {
 
     override suspend fun executeOnBackground(params: Params) {
-        val blocked = phonesRepository.getBlockedIds()
-        val contacts = contactsRepository.listCached()
-            .filter { contact -> blocked.none { contact.phoneNumbers.contains(it.number) } }
+        // The country is needed before filtering, since blocked numbers are compared normalized.
+        val country = contactsRepository.getCountry()
+        val blockedNumbers = phonesRepository.getBlockedIds()
+            .map { normalize(it.number, country) }
+            .toSet()
+        // Each contact is paired with its normalized numbers, so they are parsed only once.
+        val normalizedContacts = contactsRepository.listCached()
+            .map { contact -> contact to contact.phoneNumbers.map { normalize(it, country) } }
+            .filter { (_, numbers) -> numbers.none { it in blockedNumbers } }
+        val contacts = normalizedContacts.map { (contact, _) -> contact }
         contactsRepository.syncAll(contacts, params.accountType)
-        val country = contactsRepository.getCountry()
 
-        val syncContacts = contacts.map { c ->
-            val numbers = c.phoneNumbers.map { rawNumber ->
-                val sanitized = try {
-                    // Normalizes to +<country code><national number>, so local and international
-                    // spellings of one number hash alike.
-                    phoneNumberUtil.parse(rawNumber, country).run {
-                        "+${countryCode}$nationalNumber"
-                    }
-                } catch (e: Exception) {
-                    // Numbers the library cannot parse are hashed as written.
-                    rawNumber
-                }
+        val syncContacts = normalizedContacts.map { (contact, normalizedNumbers) ->
+            val numbers = normalizedNumbers.map { sanitized ->
                 // Only the first 11 bytes of the digest are kept, since 0..10 is inclusive. That
                 // gives a 15-character Base64 string once the trailing newline is stripped.
                 MessageDigest.getInstance("SHA-256").digest(sanitized.toByteArray())
@@ -54,7 +50,7 @@
                     .replace("\n", "")
             }
             SyncContactEntity(
-                lookupKey = c.lookupKey,
+                lookupKey = contact.lookupKey,
                 phones = numbers
             )
         }
@@ -74,6 +70,20 @@
         }
     }
 
+    /**
+     * Normalizes to +<country code><national number>, so local and international spellings of one
+     * number compare and hash alike. A number without a country code is read as one of [country].
+     */
+    private fun normalize(rawNumber: String, country: String?): String =
+        try {
+            phoneNumberUtil.parse(rawNumber, country).run {
+                "+${countryCode}$nationalNumber"
+            }
+        } catch (e: Exception) {
+            // Numbers the library cannot parse are compared and hashed as written.
+            rawNumber
+        }
+
     data class Params(
         val accountType: AccountType
     )
